Closing an announcement silences every announcement until the suppression window has passed, even when the remote text has changed in the meantime. Users who have just dismissed one message can therefore miss a different, possibly urgent one. An enabled announcement whose text differs from the one closed last should appear despite the window. An unchanged or blank text must keep following the window, and so must closes saved by earlier app versions, which recorded only a time.

The decision in showAnnouncementIfEnabled rests on two values, enabled and suppressIsOverdue. The second compares the current minute with the stored last-shown minute and ignores what the announcement says. saveLastTimeShown likewise stores only a time, so nothing on the device can tell a repeat of a dismissed message from a message the user has never seen. The window is meant to stop nagging, but it also holds back new content.

Take a suppression duration of 1440 minutes and a text "A" closed at minute 1000. If the remote text becomes "B" and the check runs at minute 1100, the gap is 100. Because 100 is not greater than 1440, "B" stays hidden, and it can first appear at minute 2441. With the closed text remembered, the check at minute 1100 finds that "B" differs from "A" and attaches the view. If the text is still "A" at minute 1100, the view stays suppressed and returns at minute 2441, as it does now.

To compare texts I have to save the closed one at the same moment as the time. The close action in AnnouncementViewHandler calls AnnouncementConfig.saveLastTimeShown() from Java without arguments, so that signature has to stay. I therefore keep the text in the companion object just before the view is attached, and saveLastTimeShown writes it in the same preferences transaction as the minute. Building a fresh AnnouncementConfig inside saveLastTimeShown would also supply a text, but remote config may have changed while the view was open. The app would then record a message the user never saw as closed. Writing the text to preferences when the view is attached would be wrong too, because an announcement that was never closed would count as dismissed.

A missing record needs care. Devices that closed an announcement before this change have a minute but no text, and treating that as a difference would bring back a message that was just dismissed. So without a stored text the window alone decides, and the first close afterwards creates the record. If no text is held when saveLastTimeShown runs, putString with null removes the entry, which leads to the same fallback. A null or blank remote text never counts as new, since clearing the text should not make an empty announcement skip the window.

Only the last closed text is remembered. If "A" is closed, then "B", and "A" is published again, "A" appears again inside the window, which I accept because it was republished on purpose. Correcting a typo also counts as a new text. If two activities show views with different texts at once, the text attached last is the one recorded. That is probably rare, and at worst it causes one extra showing or one ordinary wait for the window. The stored minute keeps its key and unit, and the text goes under a separate key.

Tests should pin down that a changed text shows inside the window and that the same text does not. They should also cover a stored minute without a stored text, a blank text inside the window, and a disabled flag combined with a changed text, all of which must attach nothing. One more case should close "B" after "A" and check that "B" is then suppressed. The existing boundary, where a duration of 30 suppresses at minute 1030 and shows at 1031, should hold for an unchanged text.

@@ -1,10 +1,10 @@
 /*
  * Reads an announcement's enabled flag, text and suppression window from remote config, and
- * attaches the announcement view to an activity only when the flag is on and that window has
- * passed since the last recorded showing. The last-shown time is kept in default shared
- * preferences as whole minutes since the epoch. saveLastTimeShown writes it and
- * showAnnouncementIfEnabled reads it, so suppression only starts once saveLastTimeShown has been
- * called.
+ * attaches the announcement view to an activity only when the flag is on and either that window
+ * has passed since the last recorded showing or the text differs from the one closed last. The
+ * last-shown time is kept in default shared preferences as whole minutes since the epoch, with
+ * the closed text next to it. saveLastTimeShown writes both and showAnnouncementIfEnabled reads
+ * them, so suppression only starts once saveLastTimeShown has been called.
  */
 package de.obvovan.focus.dialog
 
@@ -30,18 +30,34 @@
         val context: Context = FolApplication.instance.applicationContext
         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val lastTimeAnnouncementWasShownInMinutes: Long = prefs.getLong(context.getString(R.string.announcement_last_shown), 0)
-        // The comparison is strict: if the last showing was at minute 1000 and the duration is 30,
+        // The comparison is strict: for an unchanged text last shown at minute 1000 and a duration of 30,
         // the view is suppressed at 1030 and shown at 1031. If nothing is stored, the default 0
         // makes the gap the full minutes since the epoch, so the view shows.
         val suppressIsOverdue: Boolean =
             TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) - lastTimeAnnouncementWasShownInMinutes > suppressDurationInMinutes
 
-        if (enabled && suppressIsOverdue) {
+        if (enabled && (suppressIsOverdue || differsFromLastClosedText(prefs))) {
+            attachedText = text
             AnnouncementViewHandler.attachAnnouncementView(activity, text)
         }
     }
 
+    /**
+     * A text counts as different only against a recorded one. Without a record, as after a close
+     * that stored just the time, the suppression window alone decides. A blank text never counts.
+     */
+    private fun differsFromLastClosedText(prefs: SharedPreferences): Boolean {
+        val lastClosedText: String = prefs.getString(LAST_CLOSED_TEXT_KEY, null) ?: return false
+        return !text.isNullOrBlank() && text != lastClosedText
+    }
+
     companion object {
+        private const val LAST_CLOSED_TEXT_KEY = "announcement_last_closed_text"
+
+        // The text handed to the view last. It is kept here so that saveLastTimeShown records what
+        // the user actually closed, even if remote config has changed since.
+        private var attachedText: String? = null
+
         @JvmStatic
         fun saveLastTimeShown() {
             // Stored in minutes to match the unit compared in showAnnouncementIfEnabled.
@@ -50,6 +66,8 @@
             val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
             prefs.edit()
                 .putLong(context.getString(R.string.announcement_last_shown), announcementCloseTimestampInMinutes)
+                // A null text removes the entry, which leaves the decision to the window alone.
+                .putString(LAST_CLOSED_TEXT_KEY, attachedText)
                 .apply()
         }
     }
